Mobile-shield callers cannot tell "this institution lacks the trading permission" apart from "the check failed". The only check available reports a missing permission through the response status, exactly as it reports a bad request or a server error. Callers therefore cannot branch safely on the answer. We want a way to get the yes/no answer as a value, with a failed status kept for real failures. We also want a way to check several permissions in one round trip, with results matched to the requests in order. The existing check must keep working as it does today.

The interface is a set of maintenance operations, and every one of them returns GalletoResponse<Void>. For add, modify, delete, assign and bind that is the right shape: the caller only wants to know whether the operation went through. verifyTradingPermission is the odd one out. It is a question, not an operation. The class comment already says so: whether the permission is held can be signalled only by the response status, never by a returned value. Its own one-line comment describes it as checking whether the institution has the permission, so the answer the caller wants is a boolean, and the signature has nowhere to put it.

The practical consequence is an ambiguity. Take an institution that simply does not hold the permission. Today the response comes back with a non-success status and an empty Void payload. Now take a request that is malformed, or a backend that is unavailable. That also comes back as a non-success status with an empty payload. A caller that treats any failure as "denied" will deny a legitimate user during an outage. A caller that treats any failure as "error, retry" will keep retrying a permission that is genuinely absent. Neither is right, and the caller has no way to tell which case it is in without parsing messages.

I want a check whose response separates the two. A successful status carries Boolean.TRUE or Boolean.FALSE, and a failed status means only that the check could not be made. For the institution without the permission, the new method returns a successful response with FALSE. For the malformed request it returns a failed status and no value. For an institution that holds the permission, both the old and the new method succeed, the old one with nothing and the new one with TRUE.

Changing verifyTradingPermission itself to return GalletoResponse<Boolean> looks tempting, because the name fits. But it would break every implementation and every caller compiled against GalletoResponse<Void>. Worse, it would silently change what a failed status means for callers that rely on the current convention. So the existing method stays exactly as it is, and its comment gains a note that a missing permission is reported only through the status and that callers who need to branch should use the new check. I am not deprecating it. Nothing about it is broken for callers who want the status-only behaviour, and a deprecation would add noise across the codebase.

The new single check reuses VerifyTradingPermissionRequest as its input. The question is the same one, only the shape of the answer differs, so a separate request type would just duplicate fields. The method name checkTradingPermission keeps it visibly next to verifyTradingPermission without pretending to be an overload with a different return type. Java does not allow that anyway.

The second addition is the batch form. A mobile-shield flow commonly needs to confirm several trading permissions before showing a screen, and doing that with one network round trip per permission is wasteful. I take a List of the same request type and return GalletoResponse<List<Boolean>>, with one entry per request in the same order. A map keyed by request would need the request class to have sound equality, which I cannot count on, so order is the contract. An empty request list gives a successful, empty result rather than a failure. If any single check cannot be made, the whole call fails and no partial list is returned. A partial list would reintroduce the ambiguity I am trying to remove, because the caller could not tell a missing entry from a FALSE. As an example, three requests where only the second permission is absent give a successful response holding TRUE, FALSE, TRUE. Under today's interface the same question takes three calls, one of which fails in a way that looks like an error.

The only new type dependency is java.util.List, so the import list grows by that one standard-library import. I place it after the project imports, separated by a blank line. The class comment has to change because its last sentence becomes false once value-returning checks exist. I rewrite it to say that the maintenance methods return Void, while the two checks return the answer and keep the status for genuine failures. The method comments follow the file's pattern of a short Chinese headline line, and I add an English paragraph for the contract details.

Adding abstract methods to a facade interface means the implementing service, probably in another module, has to provide both methods before it compiles again. That is expected for a new capability and should land together. A default method here is not an option, because building a GalletoResponse from inside the facade would depend on construction details this interface does not use.

Tests against the implementation should pin down several things. An institution without the permission gets a successful status with FALSE, not a failure. An invalid request gets a failed status with no value. The batch result preserves request order and length. An empty list yields an empty successful result. One uncheckable entry fails the whole batch. verifyTradingPermission keeps behaving exactly as before.

@@ -14,13 +14,18 @@
 import com.galleto.user.facade.pojo.request.ModifyPermissionRequest;
 import com.galleto.user.facade.pojo.request.VerifyTradingPermissionRequest;
 
+import java.util.List;
+
 /**
  * Permission maintenance operations, all requiring a GalletoUserRequest. Permissions are handled
  * at three levels, each with its own request types: the permission itself (add, modify, delete,
  * activate or disable), its assignment to users, and its assignment to roles.
- * bindOrUnBindPermissionMenu links permissions to menus. Every method returns Void, so a caller
- * learns the result only from the GalletoResponse. This includes verifyTradingPermission: whether
- * the permission is held can be signalled only by the response status, never by a returned value.
+ * bindOrUnBindPermissionMenu links permissions to menus. The maintenance methods return Void, so a
+ * caller learns their result only from the GalletoResponse. Checking whether an institution holds a
+ * trading permission is different: verifyTradingPermission signals a missing permission only through
+ * the response status, which a caller cannot tell apart from a failed call. checkTradingPermission
+ * and batchCheckTradingPermissions therefore return the answer as a value and keep a failed response
+ * status for checks that could not be made at all.
  */
 public interface PermissionMaintenanceFacade {
     /**
@@ -73,9 +78,35 @@
 
     /**
      * 手机盾-验证机构是否有该权限
+     * <p>
+     * A missing permission is reported only through the response status, in the same way as an
+     * invalid request or a server error. Callers that need to branch on the answer should use
+     * checkTradingPermission or batchCheckTradingPermissions instead.
      */
     GalletoResponse<Void> verifyTradingPermission(GalletoRequest request, GalletoUserRequest galletoUserRequest,
                                                 VerifyTradingPermissionRequest verifyTradingPermissionRequest);
+
+    /**
+     * 手机盾-查询机构是否有该权限（以返回值给出结果）
+     * <p>
+     * Returns Boolean.TRUE when the institution holds the permission and Boolean.FALSE when it does
+     * not, both with a successful response status. A failed response status means the check itself
+     * could not be made, never that the permission is missing.
+     */
+    GalletoResponse<Boolean> checkTradingPermission(GalletoRequest request, GalletoUserRequest galletoUserRequest,
+                                                    VerifyTradingPermissionRequest verifyTradingPermissionRequest);
+
+    /**
+     * 手机盾-批量查询机构是否有权限
+     * <p>
+     * Checks several permissions in one call. The returned list has one entry per request, in the
+     * same order, each following the rules of checkTradingPermission. An empty request list yields a
+     * successful, empty result. If any single check cannot be made, the whole call fails and no
+     * partial list is returned.
+     */
+    GalletoResponse<List<Boolean>> batchCheckTradingPermissions(GalletoRequest request,
+                                                                GalletoUserRequest galletoUserRequest,
+                                                                List<VerifyTradingPermissionRequest> verifyTradingPermissionRequests);
 
     /**
      * @Description 绑定/解绑权限菜单接口
